When a borealstone brick slab has no inherited drops, it always hands back its full count: two for a double slab, one otherwise. That holds even when an explosion that is meant to thin out its drops destroys the slab, so blowing up borealstone costs the player nothing, unlike vanilla slabs.

Make these fallback drops subject to the usual explosion decay: each slab should survive on its own with a chance of one over the explosion radius, and nothing should drop if none survives. Ordinary mining must still give the full count, and a non-empty inherited list must still be used as it is.

The drop list has two stages. If the inherited list holds anything, it is returned untouched. Otherwise the code builds a single stack whose size depends only on the slab property: SlabType.DOUBLE gives 2 and every other type gives 1. The builder passed to func_220076_a carries the circumstances of the break, but the fallback never consults it. A pickaxe and a TNT blast therefore produce exactly the same stack, whereas vanilla slab loot tables run explosion decay over their count.

The information I need is already in the loot context. When an explosion is in the mode that thins drops, Minecraft puts its radius into the builder under the explosion radius parameter; for ordinary mining the parameter is absent. So the fallback can ask for that optional value and treat absence as "keep everything". The lookup has to be the one that returns null when the parameter is missing, because the asserting one would throw on every normal break. I hold the result as a boxed Float and unbox it only after the null check.

The tempting alternative is to leave the Java alone and ship a loot table with the decay function in it. That would not be enough by itself. A table that decays a blast down to nothing yields an empty list, and an empty list is precisely what sends this code to its fallback, which would then give the full count back. The decay has to live in the fallback whether or not a table exists. One consequence is worth knowing: if such a table does exist and comes up empty in a blast, the fallback makes a second roll, so survival ends up somewhat more generous than a single decay. That is still far closer to the intended behaviour than a guaranteed full drop, and telling "no table" apart from "table gave nothing" is a separate question.

I roll per slab rather than once for the whole stack, because a double slab is two items and should be able to lose just one. The chance is one divided by the radius. Take a double slab and a radius of 4: today the result is always a stack of 2. With the decay each half has a chance of 0.25, so rolls of 0.1 and 0.6 leave a stack of 1, and rolls of 0.5 and 0.9 leave nothing. The same double slab mined with a pickaxe has no radius in its context and still gives 2.

When nothing survives I return an empty list instead of a stack with count zero. An ItemStack of size zero counts as empty, but a list holding one is still non-empty, and any code that checks the list the way this method checks the inherited one would be misled. Collections is already imported, so an empty list costs nothing extra.

At the small end of the range, a radius of 1 gives a chance of 1, and since nextFloat is always below 1, a strict comparison keeps every slab. Smaller positive radii push the chance above 1 with the same outcome, and a radius of zero divides to infinity in float arithmetic, which also keeps everything without throwing. No clamping is needed. For randomness I use the current thread's generator from the standard library, but pass it in as a Random, so the counting itself does not depend on where the numbers come from.

That separation is also what makes a test practical. Feeding a Random with scripted values, I would pin radius 4 with rolls 0.1 and 0.6 to one survivor out of two, a roll of exactly 0.25 to none, and radius 1 to the full count. On the drop list itself, a test should check that a context without a radius gives 2 for a double slab and 1 for a bottom slab, that a blast with no survivors gives an empty list, and that a non-empty inherited list comes back unchanged even when a radius is present.

@@ -2,12 +2,15 @@
  * Registers a borealstone brick slab and its item: the block supplier is queued first, then an
  * item supplier that reads the Forge-injected block field, so the block must be registered before
  * items are built. CustomBlock extends SlabBlock with a fixed property chain and overrides only
- * the drop list.
+ * the drop list. When the inherited list is empty, the block drops itself, and an explosion that
+ * reports its radius thins those drops slab by slab.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,9 +60,29 @@
 			// The inherited list wins whenever it holds anything.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With no inherited drops, the count comes from the slab property: SlabType.DOUBLE
-			// yields 2 because both halves are present, and any other type yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// With no inherited drops, the count starts from the slab property: SlabType.DOUBLE
+			// gives 2 because both halves are present, and any other type gives 1.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is only present for explosions that thin their drops; without it the
+			// full count is kept.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = survivingSlabs(count, explosionRadius, ThreadLocalRandom.current());
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		// Rolls once per slab, so a double slab can lose one half and keep the other. Each slab
+		// survives with a chance of 1 / explosionRadius; a radius of 1 or less keeps them all.
+		static int survivingSlabs(int count, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
